The toolbar's icon and title setters fail on "nothing" values. setLeftButtonIcon(0), setRightButtonIcon(0) and setTitle(0) all crash with a resource-not-found error. Callers naturally pass 0 for an id that is not set.

Passing a null Drawable to setLeftButtonIcon has a different problem. It clears the image but still forces the back button visible, which leaves a blank button that still takes taps.

Wanted outcome:
- A null icon, or an icon id of 0, hides the matching button in the same way as the existing hide methods.
- A title id of 0 clears the title instead of crashing.

The toolbar forwards icon and title calls to its own inflated child views. The icon path has two layers. The public setLeftButtonIcon(int) and setRightButtonIcon(int) resolve the id with getResources().getDrawable(resId) and pass the result to the Drawable overloads. Those overloads always call setImageDrawable(icon) and then setVisibility(View.VISIBLE) on the button. setTitle(int) resolves its id with getContext().getText(resId) and passes the text to setTitle(CharSequence).

None of these paths treats an empty value specially. In Android a resource id of 0 means "no resource". Both getDrawable(0) and getText(0) throw Resources.NotFoundException rather than returning something empty. So a screen that keeps an icon or title id in a field and leaves it at 0 crashes the moment it hands that value to the toolbar. This happens even though the intent is plainly "no icon here" or "no title here".

The null Drawable case does not crash but misbehaves. setLeftButtonIcon(null) clears the image and then makes the back button VISIBLE. The same holds for the private setRightButtonIcon(null) on the more button. The result is an empty button that takes up space and still receives taps. Callers in the program attach click listeners to the back button through getBackButton() and setBackButtonOnClickListener. An invisible-looking but tappable back button would therefore fire navigation from an apparently blank corner of the bar.

Take two examples. Today setRightButtonIcon(0) throws NotFoundException before the more button is touched. After the change, 0 resolves to no icon, the image is cleared and the more button becomes INVISIBLE. Today setLeftButtonIcon((Drawable) null) leaves the back button VISIBLE with no image. After the change it is INVISIBLE with no image, which is exactly what hideBackView would have produced. A real icon, such as a valid drawable id, behaves as before: the image is set and the button is shown.

For the hidden state I choose INVISIBLE rather than GONE. The existing hideBackView and hideMoreView both use INVISIBLE, and the comment in hideBackView notes that this keeps the button's space in the layout. Clearing an icon should leave the bar looking like one where the button was hidden with those methods. Using GONE here would make the title shift depending on which of two "hide" paths a caller took. Android does not deliver touches to INVISIBLE views, so this also removes the stray tap target.

For resolving ids I add one small private helper. It returns null for 0 and otherwise calls getResources().getDrawable(resId) exactly as now. Both int overloads go through it. The Drawable overloads then only have to handle null, and the rule lives in one place.

I could have put a resId == 0 branch directly in each int overload that calls hideBackView or hideMoreView. That would leave the null Drawable path broken and duplicate the rule. Routing 0 through "null icon" means both empty inputs share one meaning. I leave non-zero ids that do not exist alone. A wrong id is a programming mistake that the existing exception reports well. Swallowing it would hide real bugs, whereas 0 is a legitimate "unset" value.

For setTitle(int) I treat 0 as clearing the title. It forwards a null CharSequence to setTitle(CharSequence), which still runs initView and then calls mTextTitle.setText. TextView shows null as empty text. So setTitle(0) changes from throwing to leaving the title blank. I cast the null explicitly so the call clearly targets the CharSequence overload. Every existing caller passes a string literal to setTitle, so none of them reaches the int overload and nothing they see changes.

The constructor path for the rightButtonIcon XML attribute stays as it is. It only calls setRightButtonIcon when getDrawable returned a non-null drawable. So the new null handling never triggers from inflation, and the existing comment there remains true. A layout that omits the attribute keeps whatever visibility the inflated layout gives the more button.

The show methods are also unchanged. showBackView and showMoreView still force VISIBLE. A caller who clears an icon and then explicitly asks to show the button gets what they asked for. Deciding whether an empty button should ever be shown is a separate question, and it depends on what the layout puts in the buttons by default.

I also extend the class header comment with one sentence. It says that a null icon or an id of 0 hides the matching button. This is the kind of contract a reader of the widget looks for at the top. I add short javadoc on the changed setters, because the behaviour now differs from a plain forwarding call.

A test should cover several cases:
- setLeftButtonIcon(0) and setRightButtonIcon(0) do not throw, and leave the matching button INVISIBLE with a null drawable.
- setLeftButtonIcon((Drawable) null) leaves the back button INVISIBLE.
- A valid drawable id still makes the button VISIBLE with a non-null drawable.
- setTitle(0) leaves the title view with empty text.
- A previously set icon followed by setRightButtonIcon(0) ends up hidden, confirming that clearing works after a real icon.

@@ -3,7 +3,8 @@
  * right "more" button and a commit text view. It routes title, icon, visibility and click-listener
  * calls to those child views. initView inflates the layout once, guarded by mView, and is called
  * from both the constructor and setTitle. The right icon can come from the rightButtonIcon XML
- * attribute or from setRightButtonIcon(int).
+ * attribute or from setRightButtonIcon(int). A null icon or an icon resource id of 0 hides the
+ * matching button instead of showing it empty, and a title resource id of 0 clears the title.
  */
 package com.renmeno.boot.ui.widget;
 
@@ -71,28 +72,54 @@
         }
     }
 
+    /**
+     * A null icon clears the right button and hides it the same way hideMoreView does, instead of
+     * leaving an empty button that still takes clicks.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setRightButtonIcon(Drawable icon) {
         if (mMoreButton != null) {
             mMoreButton.setImageDrawable(icon);
-            mMoreButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+            mMoreButton.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null icon clears the back button and hides it the same way hideBackView does, instead of
+     * leaving an empty button that still takes clicks.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setLeftButtonIcon(Drawable icon) {
         if (mBackButton != null) {
             mBackButton.setImageDrawable(icon);
-            mBackButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+            mBackButton.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passing 0 clears and hides the back button rather than failing on the resource lookup.
+     */
     public void setLeftButtonIcon(int resId) {
-        setLeftButtonIcon(getResources().getDrawable(resId));
-    }
-
+        setLeftButtonIcon(loadIcon(resId));
+    }
+
+    /**
+     * Passing 0 clears and hides the right button rather than failing on the resource lookup.
+     */
     public void setRightButtonIcon(int resId) {
-        setRightButtonIcon(getResources().getDrawable(resId));
+        setRightButtonIcon(loadIcon(resId));
+    }
+
+    /**
+     * Resolves an icon resource, treating 0 as "no icon". getDrawable(0) would throw
+     * Resources.NotFoundException, and 0 is the usual value for an id that is not set.
+     */
+    @Nullable
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
     public void setMoreButtonOnClickListener(OnClickListener lir) {
@@ -129,8 +156,15 @@
         tv_commit.setTextColor(color);
     }
 
+    /**
+     * Passing 0 clears the title rather than failing on the resource lookup.
+     */
     @Override
     public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         setTitle(getContext().getText(resId));
     }
 
